Push message handling fails quietly or badly whenever a payload is not exactly what the code expects. A malformed message is dropped without a trace, or worse, routed by the type of an earlier message. A description or title whose placeholders do not fit can crash the receiver or drop the notification. One bad entry in a change-avatar list discards the rest. A failed bind or contact lookup leaves no record. When no contact matches, the title shows "null".

Each of these failures should be logged with a clear message. The message should still be handled as far as it sensibly can.

The receiver parses an untrusted JSON payload in `onMessage` and several helpers, and nearly every failure path is either silent or too coarse. I want each failure to leave a readable log line and to damage as little of the remaining handling as possible. The protocol does not change, and for well-formed messages the only result that changes is the title shown when no contact matches.

The first weakness is the parse block in `onMessage`. `new JSONObject(message)` and `root.getJSONObject("custom_content")` sit in a try whose catch is empty. The field `type` is only assigned when parsing reaches `cus.optInt("t", 0)`, and the field comment admits that a malformed message keeps the previous value. If the receiver instance handles a comment message and then a message without `custom_content`, the second one is still routed as a comment. In the background it would post a comment notification nobody sent. The fix is to set `type = 0` for each message before parsing and to log the `JSONException`. Type 0 matches no case, so a broken message falls through both switches and posts nothing. I will not log the raw message, because change-avatar payloads carry encoded phone numbers. The exception text is enough to see what went wrong.

The field comments for `type`, `local_max_id` and `max_theme_avatar_id` describe the old carry-over behaviour. They become false, so I mend them.

The second weakness is `init_theme_avatar_id`. If the key is missing, neither field is touched. If `getInt` fails, `max_theme_avatar_id` keeps whatever an earlier message left. Either way the comparison can run on stale numbers. Suppose an earlier message set the maximum to 12 and a later one carries `"max_theme_avatar_id": "abc"`. The check then becomes 12 > 9 again and posts a theme notification for a broken message. My plan is to always read the local maximum first and set `max_theme_avatar_id` to it. Only a successfully parsed key may then overwrite it. A missing or bad key leaves both equal, so the comparison is false and the message is dropped with a warning. A `cus` of null is treated like a missing key rather than throwing. That case should not occur once `type` resets, but the helper should not depend on that.

With a valid key nothing changes. For a payload of 12 and a local maximum of 9, the fields end up as 12 and 9, exactly as before. The only difference is that the local read now also happens when the key is absent. That read is cheap and harmless.

The third weakness is `String.format` on payload text. In the background theme branch, `text = String.format(text, max_theme_avatar_id-local_max_id)` is not in any try. A description like "%d new themes (%s)" throws `MissingFormatArgumentException` out of `onMessage` and takes the receiver down. In the change-avatar branch, `String.format(title, c.name)` does sit inside the try. But a title using `%d` throws there before `openIntent` is assigned, so the catch only logs a bare stack trace and no notification appears. I will add one small private formatter. It catches `IllegalFormatException`, logs the offending pattern, and returns the pattern unchanged. A null pattern is passed through. Both call sites will use it, so a bad template degrades to the unformatted server text instead of a crash or a lost notification. With "有%d个新主题", 12 and 9, the result is still "有3个新主题". With "%d new themes (%s)", the text is shown as is and a log line names the pattern. This needs `java.util.IllegalFormatException` imported.

I prefer the helper over wrapping each call site in its own try. There are two sites with identical needs, and a shared fallback keeps the switch readable. I considered catching `Exception` in the helper, but `IllegalFormatException` covers every way a format string can mismatch its arguments. Anything else would be a real bug worth surfacing.

The fourth weakness sits in the same title line. When the contact lookup finds nothing, `c.name` stays null and the title comes out with the literal word "null". This is the lookup failure leaking into user-facing text. When there is no name, I will use the decoded phone from `getPhone()` instead. A title of "%s 换了新头像" then reads with the number rather than "null". A matched contact behaves exactly as today. I will update the comment above that line to say so.

The branch's other exits get messages too. An empty list leads to `return`, and a missing data array leads to the else `return`. Each gets a warning. The catch around the notification setup gets a message saying what failed rather than a bare stack trace. I will also guard `cus.has("data")` with a null check for the same defensive reason as above.

The fifth weakness is `getChangeAvatarNoticeData`. Today one try wraps both passes. If element 1 of three lacks `url`, `getString` throws. Element 0 is kept, elements 1 and 2 are lost, and the contact lookups are skipped entirely, so element 0 keeps id -1 and a null name. The lookup loop has a related gap. `query` may return null, and `cur.moveToFirst()` then throws a `NullPointerException`. The query itself can also throw, for instance a `SecurityException` without contacts permission. Either one aborts all remaining lookups.

I will restructure the method into per-item error handling. A missing `data` array is checked up front with `optJSONArray` and logged. Each element is parsed in its own try, so a bad element is logged by index and skipped. Each lookup gets its own try/finally, so a null cursor or a failing query affects only that entry. The cursor is still closed whenever it was opened.

Take the same three-element example again. Elements 0 and 2 are now returned, both with lookups done, and one log line names element 1. The list callers use with `li.get(0)` is then made only of well-formed entries, which is what they assume. I must not log phone numbers, so the log lines give only the element index. I rewrite the method's doc comment to match.

The sixth weakness is `getLocalMaxThemeId`. It swallows every exception with an empty catch. It also closes the cursor only on the success path, so a throwing `getInt` leaks it. I will move the close into a finally and log the caught exception. A null cursor also gets a warning. The returned value stays the same in every case: an empty table or an error still yields 0. The doc comment's claim about closing is adjusted to say the cursor is closed even when reading fails.

Last, `onBind` ignores a non-zero `errorCode` completely. A failed bind means the server never learns the ids, so unicast pushes silently stop working for that device. I will log the error code and request id in an else branch. The upload itself remains reserved for `errorCode == 0`.

A test should pin down several cases. A message without `custom_content` that follows a comment message posts nothing. A theme message with a non-numeric maximum posts nothing even after a valid one. A description with mismatched placeholders yields a notification with the raw text instead of a crash. A data array with one bad element still returns the good ones, with their lookups done. An unmatched contact produces a title built from the phone rather than "null".

@@ -37,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.IllegalFormatException;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -49,13 +50,13 @@
 			.getName();
 
 	/**
-	 * Message type from custom_content "t"; it is assigned only when parsing gets that far, so a
-	 * malformed message keeps the previous value.
+	 * Message type from custom_content "t"; it is reset to 0 for each message, so a malformed
+	 * message matches no case instead of being routed by the type of an earlier one.
 	 */
 	int type = 0;
 	/**
-	 * Both start at 1, so a theme message without max_theme_avatar_id compares 1 > 1 and is
-	 * dropped.
+	 * Set by init_theme_avatar_id for each theme message; without a usable max_theme_avatar_id
+	 * both hold the local maximum, so the comparison fails and the message is dropped.
 	 */
 	int local_max_id = 1;
 	int max_theme_avatar_id = 1;
@@ -63,20 +64,28 @@
 	
 	/**
 	 * Uses the stored maximum first; if that is 0, it reads the largest theme_id from the theme
-	 * table. An empty table or any error leaves 0, and the cursor is closed after reading.
+	 * table. An empty table or any error leaves 0; errors are logged, and the cursor is closed
+	 * even when reading fails.
 	 */
 	private int getLocalMaxThemeId(Context context) {
 		int max = Global.getLocalMaxThemeId(context);
 		if(max == 0) {
+			Cursor c = null;
 			try {
 	        	ContentResolver cr = context.getContentResolver();
-	        	Cursor c = cr.query(DBContentProvider.THEME_CONTENT_URI, new String[]{"theme_id"}, null, null, "theme_id DESC");
+	        	c = cr.query(DBContentProvider.THEME_CONTENT_URI, new String[]{"theme_id"}, null, null, "theme_id DESC");
 	        	if(c != null) {
 	        		if(c.moveToFirst())
 	        			max = c.getInt(0);
+	        	} else {
+	        		Log.w(TAG, "theme query returned no cursor, local max theme id stays 0");
+	        	}
+	        }catch(Exception e) {
+	        	Log.e(TAG, "failed to read local max theme id: " + Log.getStackTraceString(e));
+	        }finally {
+	        	if(c != null)
 	        		c.close();
-	        	}
-	        }catch(Exception e) {}
+	        }
 		}
         return max;
 	}
@@ -109,6 +118,8 @@
 		// Sends the push user and channel ids to the server on a background thread; a failed bind has none.
 		if(errorCode == 0)
 			new UploadTask(Global.IMEI, userId, channelId, Global.getShowUid(context.getApplicationContext())).execute();
+		else
+			Log.e(TAG, "push bind failed, errorCode=" + errorCode + ", requestId=" + requestId + "; ids not uploaded");
 	}
 	/**
 	 * 接收透传消息的函数。
@@ -137,10 +148,11 @@
     		String text = null;
     		
         	if (!TextUtils.isEmpty(message)){
+    			// Each message starts from type 0, so a malformed one matches no case below.
+    			type = 0;
     			try {
 					// title defaults to the app name and text to empty. getJSONObject throws when
-					// custom_content is absent; that is caught, leaving cus null and type
-					// unchanged.
+					// custom_content is absent; that is logged, leaving cus null and type 0.
 					JSONObject root = new JSONObject(message);
 					title = root.optString("title", "头像淘淘");
 					text = root.optString("description", "");
@@ -148,7 +160,9 @@
 					if(cus!=null){
 						type = cus.optInt("t", 0);
 					}
-				} catch (JSONException e) {}
+				} catch (JSONException e) {
+					Log.e(TAG, "malformed push message, not routed: " + Log.getStackTraceString(e));
+				}
 	        	// In the foreground only a local broadcast is sent, with no notification; the
 	        	// listening screens react to it.
 	        	if(className.startsWith("com.quatetra.avatar")){
@@ -202,33 +216,37 @@
 	        			init_theme_avatar_id(cus, context);
 	        			if(max_theme_avatar_id>local_max_id){
 	        				// text is a format string from the payload; with a remote maximum of
-	        				// 12 and a local one of 9, its placeholder receives 3.
-	        				text = String.format(text, max_theme_avatar_id-local_max_id);
+	        				// 12 and a local one of 9, its placeholder receives 3. A template that
+	        				// does not fit is shown unformatted.
+	        				text = formatPushText(text, max_theme_avatar_id-local_max_id);
 	        				openIntent = new Intent(context, MainActivity.class);
 	            			Global.setRefreshOnline(context, true);
 	        			}
 	        			break;
 	        		case NoticeType.CHANGE_AVATAR://换头像提示
 	        			// Without a data array the message is dropped entirely.
-	        			if(cus.has("data")){
+	        			if(cus != null && cus.has("data")){
 	        				try {
 								li = getChangeAvatarNoticeData(cus, context.getApplicationContext());
 								if(li.size()==0){
+									Log.w(TAG, "change-avatar message has no usable entries, no notification");
 									return;
 								}
 								ChaAvaNoti c= li.get(0);
 								// title is a format string filled with the contact name from the
-								// lookup; c.name stays null when no contact matched.
-								title = String.format(title, c.name);
+								// lookup; when no contact matched, the phone number stands in.
+								String who = c.name != null ? c.name : c.getPhone();
+								title = formatPushText(title, who);
 								openIntent = new Intent(context, ViewContactActivity.class);
 				    			openIntent.putExtra("contact_id", c.id);
 				    			openIntent.putExtra("newta", true);
 				    			openIntent.putExtra("phone", c.getPhone());
 				    			openIntent.putExtra("from_notice", true);
 							} catch (Exception e) {
-								Log.e(TAG, Log.getStackTraceString(e));
+								Log.e(TAG, "change-avatar notification not built: " + Log.getStackTraceString(e));
 							}
 	        			}else{
+	        				Log.w(TAG, "change-avatar message without data array, dropped");
 	        				return;
 	        			}
 	        			
@@ -305,61 +323,89 @@
 	}
 	
 	/**
-	 * Works in two passes. The first builds one entry per data element from its mobile and url.
-	 * The second looks up each reordered phone in the contacts through PhoneLookup and copies the
-	 * first match's _ID and display name. Any exception, such as a missing key, is logged and the
-	 * entries built so far are returned. An exception in the first pass skips the lookups, so
-	 * those entries keep id -1 and a null name.
+	 * Works in two passes. The first builds one entry per data element from its mobile and url;
+	 * an element missing either key is logged by index and skipped, and the rest are kept. The
+	 * second looks up each reordered phone in the contacts through PhoneLookup and copies the
+	 * first match's _ID and display name. A failed lookup is logged and affects only its own
+	 * entry, which keeps id -1 and a null name. A missing data array yields an empty list.
 	 */
 	private List<ChaAvaNoti> getChangeAvatarNoticeData(JSONObject cus, Context context){
 		List<ChaAvaNoti> li  = new ArrayList<ChaAvaNoti>();
-		try{
-			JSONArray arr = cus.getJSONArray("data");
-			for(int i=0; i<arr.length(); i++){
+		JSONArray arr = cus == null ? null : cus.optJSONArray("data");
+		if(arr == null){
+			Log.w(TAG, "change-avatar message has no data array");
+			return li;
+		}
+		for(int i=0; i<arr.length(); i++){
+			try{
 				JSONObject obj = arr.getJSONObject(i);
 				ChaAvaNoti can = new ChaAvaNoti();
 				can.mobile = obj.getString("mobile");
 				can.url = obj.getString("url");
 				li.add(can);
+			}catch(JSONException e){
+				Log.e(TAG, "skipping change-avatar entry " + i + ": " + Log.getStackTraceString(e));
 			}
-			if(li.size()>=1){
-				for(ChaAvaNoti c : li){
-					Uri lookupUri = Uri.withAppendedPath(ContactsContract.PhoneLookup.CONTENT_FILTER_URI, Uri.encode(c.getPhone()));
-					String[] phoneNumberProjection = { ContactsContract.PhoneLookup._ID, ContactsContract.PhoneLookup.NUMBER, ContactsContract.PhoneLookup.DISPLAY_NAME };
-					Cursor cur= context.getContentResolver().query(lookupUri, phoneNumberProjection, null, null, null);
-					try {
-					    // Only the first matching contact row is used; unmatched entries keep
-					    // their defaults.
-					    if (cur.moveToFirst()) {
-					    	long id = cur.getInt(0);
-					        String name = cur.getString(2);
-					        c.id = id;
-					        c.name = name;
-					    }
-					} finally {
-					    if (cur != null)
-					        cur.close();
-					}
+		}
+		for(int i=0; i<li.size(); i++){
+			ChaAvaNoti c = li.get(i);
+			Cursor cur = null;
+			try {
+				Uri lookupUri = Uri.withAppendedPath(ContactsContract.PhoneLookup.CONTENT_FILTER_URI, Uri.encode(c.getPhone()));
+				String[] phoneNumberProjection = { ContactsContract.PhoneLookup._ID, ContactsContract.PhoneLookup.NUMBER, ContactsContract.PhoneLookup.DISPLAY_NAME };
+				cur = context.getContentResolver().query(lookupUri, phoneNumberProjection, null, null, null);
+				// Only the first matching contact row is used; unmatched entries keep
+				// their defaults.
+				if (cur == null) {
+					Log.w(TAG, "contact lookup returned no cursor for change-avatar entry " + i);
+				} else if (cur.moveToFirst()) {
+					long id = cur.getInt(0);
+					String name = cur.getString(2);
+					c.id = id;
+					c.name = name;
 				}
+			} catch (Exception e) {
+				Log.e(TAG, "contact lookup failed for change-avatar entry " + i + ": " + Log.getStackTraceString(e));
+			} finally {
+				if (cur != null)
+					cur.close();
 			}
-		}catch(Exception e){
-			Log.e(TAG, Log.getStackTraceString(e));
 		}
 		return li;
 	}
 	
 	/**
-	 * Acts only when the key is present. A parse failure keeps the previous max_theme_avatar_id,
-	 * while local_max_id is refreshed either way.
+	 * Always refreshes local_max_id and starts max_theme_avatar_id from it, so a missing or
+	 * unparsable key is logged and leaves both equal, and the message is dropped instead of being
+	 * compared with values from an earlier message.
 	 */
 	private void init_theme_avatar_id(JSONObject cus, Context context){
-		if(cus.has("max_theme_avatar_id")){
-			try {
-				max_theme_avatar_id = cus.getInt("max_theme_avatar_id");
-			} catch (JSONException e) {
-				Log.e(TAG, Log.getStackTraceString(e));
-			}
-			local_max_id = getLocalMaxThemeId(context.getApplicationContext());
+		local_max_id = getLocalMaxThemeId(context.getApplicationContext());
+		max_theme_avatar_id = local_max_id;
+		if(cus == null || !cus.has("max_theme_avatar_id")){
+			Log.w(TAG, "theme message without max_theme_avatar_id, ignored");
+			return;
+		}
+		try {
+			max_theme_avatar_id = cus.getInt("max_theme_avatar_id");
+		} catch (JSONException e) {
+			Log.e(TAG, "invalid max_theme_avatar_id, theme message ignored: " + Log.getStackTraceString(e));
+		}
+	}
+
+	/**
+	 * Fills a format string that comes from the push payload. A null pattern is returned as is,
+	 * and one whose placeholders do not fit the arguments is logged and returned unformatted
+	 * instead of throwing out of onMessage.
+	 */
+	private String formatPushText(String pattern, Object... args){
+		if(pattern == null)
+			return null;
+		try {
+			return String.format(pattern, args);
+		} catch (IllegalFormatException e) {
+			Log.e(TAG, "push text \"" + pattern + "\" does not match its arguments: " + Log.getStackTraceString(e));
+			return pattern;
 		}
 	}
 	/**
